When a subscription response carries "id" with an explicit JSON null, parsing does not report it as a missing required field. The null goes to the string adapter, so whatever fails there surfaces, and nothing says that the required "id" had no value. A response that leaves "id" out altogether is reported properly. A null "id" should fail exactly as an absent one does, wherever the key sits in the object, so that callers see one clear failure for a subscription without an identifier. Valid responses, and a null or absent "activities", must parse as they do today.

The object being read has two keys with different rules: "id" is required and "activities" may be null. The loop in fromJson keeps a local for each, both starting as null, and when selectName gives something other than 0 or 1 it checks subscriptionId. If that is set, a UserMembershipSubscription is built; if not, Assertions.missingField is called with "id". So the intent is already there: a subscription without an identifier is a missing field, and it is reported under that name.

The gap is in how the two values are read. The "activities" branch peeks at the token first and steps over a JSON null with skipValue. The "id" branch does no such check and passes the reader straight to Adapters.StringAdapter. That adapter is meant for non-null strings, so on a NULL token it probably fails with a bare null pointer error or something similar from inside the library. Whatever it throws, control leaves fromJson at that point and never gets to the subscriptionId check.

Take {"id": null, "activities": null}. Today selectName gives 0, the string adapter is called on the null, and the failure comes from there. With the new lines the null is skipped, subscriptionId is null, the loop carries on, "activities" is skipped and set to null as well, and the next selectName ends the object. The check then finds no identifier and calls missingField with "id". That is the same route {"activities": null} takes both now and afterwards.

For a valid input such as {"id": "sub_1", "activities": null} nothing changes. The token for "id" is not NULL, so the string adapter reads "sub_1" as before, activities ends up null, and the result is a UserMembershipSubscription with those two values. The only added work is one peek before the string is read, and peeking does not consume anything.

I could call missingField right in the "id" branch as soon as the null turns up. That fails sooner, and the reader would still be standing on the offending value. But it makes two reporting points for one condition, and it makes a null "id" behave differently from an absent one when something else is also wrong: if "activities" is malformed, an absent "id" lets that error come out first, while an immediate report would hide it. Treating the null as no value and leaving the verdict to the existing check keeps the two cases identical, whichever key comes first.

Swapping in a nullable string adapter from the library would be another way to get a null back. I prefer to follow what the "activities" branch already does with peek and skipValue, because it needs nothing beyond calls already made here. Since both branches then need the same step, I put it in a small private method, skipNull, which consumes a JSON null and says whether it did. The important part is that the reader moves past the null; if one branch forgot that, the next selectName would start from the wrong place. Having the step in one spot removes that risk.

A repeated key deserves a thought. With {"id": "sub_1", "id": null} the later value wins, because the branch assigns null explicitly and does not just leave the earlier string alone. The object is then reported as lacking "id". That matches how the loop treats repeats in general, where each read overwrites the local, and it avoids quietly accepting an input that fails today. An empty string is still a string, so it goes through the string adapter and passes the check.

What a caller can notice is limited to the null "id" case: the failure now comes from missingField, and only after the rest of the object has been read. The adapter is wrapped in an ObjectAdapter elsewhere in the program, built from INSTANCE with false, and that use is unaffected since the class and the fromJson signature stay as they are. Code that catches the string adapter's own failure for this case would have to be checked, though relying on that seems unlikely. The comments on the loop and the class should also say that null and absent are the same for "id".

Tests should pin down that a null "id" and an absent "id" raise the same type of exception, with "id" placed both before and after "activities". They should also cover a string "id" with "activities" as an object, as null and as absent, to show those results hold. The repeated key with a trailing null is worth one case, because it depends on the explicit assignment.

@@ -1,9 +1,10 @@
 /*
  * Converts a subscription object with a required "id" string and a nullable "activities" object to
  * and from GraphQL JSON. fromJson reads keys in a loop, matching each against RESPONSE_NAMES, and
- * stops at the first result other than 0 or 1; it then builds a UserMembershipSubscription. toJson
- * writes the same two keys in the same order. In both directions the nested object is handled by
- * ActivitiesItemAdapter wrapped in an ObjectAdapter.
+ * stops at the first result other than 0 or 1; it then builds a UserMembershipSubscription, or
+ * reports "id" as missing if it was absent or null. toJson writes the same two keys in the same
+ * order. In both directions the nested object is handled by ActivitiesItemAdapter wrapped in an
+ * ObjectAdapter.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "activities"});
 
+    /**
+     * Reads the two keys in any order. A JSON null counts as no value for either key: "activities"
+     * may go without one, while "id" may not and is then reported as a missing field.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String subscriptionId = null;
@@ -34,7 +39,9 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             // Any result other than 0 or 1 ends the object. A missing "activities" stays null, but
-            // a missing "id" is reported through Assertions.missingField.
+            // an "id" that is missing or was JSON null is reported through
+            // Assertions.missingField. This is the only place that reports it, so both cases fail
+            // alike.
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (subscriptionId != null) {
@@ -46,20 +53,31 @@
                 ActivitiesItemAdapter itemAdapter = ActivitiesItemAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter adapter = new ObjectAdapter(itemAdapter, false);
-                Object value;
-                // An explicit JSON null is consumed with skipValue so the reader moves past it,
-                // and activities is then set to null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = adapter.fromJson(reader, customScalarAdapters);
-                }
-                activities = (Activities4) value;
+                activities = skipNull(reader)
+                        ? null
+                        : (Activities4) adapter.fromJson(reader, customScalarAdapters);
             } else {
-                subscriptionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // StringAdapter is only for non-null strings. A JSON null leaves the id unset, and
+                // the check at the end of the object then reports it.
+                subscriptionId = skipNull(reader)
+                        ? null
+                        : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Consumes the next value if it is an explicit JSON null, so that the reader moves past it.
+     * Any other value is left in place for an adapter to read.
+     *
+     * @return true if a JSON null was consumed
+     */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     @Override
